The room-class list offered in the create-group grid and the labels shown for those classes are kept in two separate places. One is the ordered list of 19 classes. The other is a long switch that maps each class to its localized string. Nothing links them. If a class is added to one and forgotten in the other, its cell quietly shows the generic "other" label, or has a label but is never offered.

I want a single source of truth that pairs each offered class with its label, in grid order. Results must not change: same classes, same order, same strings, the same "other" fallback, and a fresh list on every call.

RoomManager does three jobs today. getGroupClasses builds a new LinkedList by calling rooms.add nineteen times, from CLASS_BATHROOM to CLASS_TOILET. getDefaultGroupClass returns CLASS_OTHER. getName runs a switch over the same nineteen constants. Each case reads one string resource through context.getResources().getString, and a default branch falls back to R.string.hue_group_class_other. The file's header comment already names the weakness: the list and the switch "must list the same classes" for every cell to get its own label. Nothing in the code enforces that. It rests on someone remembering to touch two places that are about ninety lines apart.

The adapter takes its grid from getGroupClasses and its cell text from getName, so any mismatch shows up directly in the UI. Suppose a class is added to the list but not to the switch. Its cell takes the default branch and reads "other", which looks exactly like the real CLASS_OTHER cell. Now suppose a case is added to the switch but not to the list. That label is dead code. Neither mistake fails loudly. The switch is also most of the file's length, and almost all of it is the same four-line pattern repeated.

My plan is a single ordered table: a private static LinkedHashMap from PHGroup.PHGroupClass to the Integer string resource id. It is filled in a static initializer with one put per class, in the order the grid cells have today. Both public methods then read from it. getGroupClasses returns new LinkedList<>(ROOM_NAMES.keySet()). getName looks up the resource id and calls getString on it once. Adding a room becomes one line that offers the class and labels it in the same place, so the two can no longer drift apart.

I choose LinkedHashMap on purpose. An EnumMap would be the obvious map for enum keys, but it iterates in the enum's declaration order. The grid order is the order of the adds in getGroupClasses. That order is alphabetical, and it probably does not match the declaration order inside PHGroupClass. LinkedHashMap keeps insertion order, so the keySet comes back in exactly the order the puts are written. The puts copy today's add order entry for entry, so the grid does not reorder.

Another idea the code seems to suggest is to derive the resource name from the enum name. The string names look like "hue_group_class_" plus the lower-cased constant without its "CLASS_" prefix, and the resources could be found at runtime through getIdentifier. I reject it. Resource lookup by name is slow, resource shrinking can strip those strings because nothing references them statically, and a typo would show up only at runtime. It would also still leave the offered list as a second, separate source. The explicit table keeps compile-time R.string references and keeps one list.

getGroupClasses must keep its contract. Its javadoc promises a new list on every call that a caller can change freely. Copying the keySet into a fresh LinkedList keeps that promise. A caller that removes an entry from its copy touches neither the table nor anyone else's copy. The return type stays LinkedList<PHGroup.PHGroupClass>, so the adapter's field initializer compiles unchanged. The size stays 19, because the table holds the same 19 puts that used to be adds, with no key repeated.

getName must keep its results. Take CLASS_KITCHEN as an example. Today the switch picks the CLASS_KITCHEN case and returns getString(R.string.hue_group_class_kitchen). With the table, ROOM_NAMES.get(CLASS_KITCHEN) yields that same resource id, and the single getString call returns the same localized text. CLASS_OTHER is in the table with R.string.hue_group_class_other, which is the same string the switch's own case used. So the default class still reads identically to the fallback label.

The fallback case needs care. Today any constant without its own case, meaning any PHGroupClass outside the 19 offered, hits the default branch and gets the "other" string. With the table, get returns null for such a constant. I handle that with an explicit check that substitutes R.string.hue_group_class_other before the getString call. For a constant outside the 19, the old lines give the "other" text and the new lines give the same text. The @NonNull annotation stays honest, because getString on a valid id never returns null.

Null input is the subtle edge. Switching on a null enum throws NullPointerException, and the existing comment tells callers to pass a value. LinkedHashMap allows a null key, so get(null) just returns null. Without care, a null would quietly become "other", and that would hide caller bugs the current code exposes. So I keep the failure with an explicit throw of NullPointerException before the lookup, and the comment states it. The exception type stays the same; only its message text comes from this code instead of the runtime. No caller relies on that message.

The Integer has to be unboxed into getString(int). That is safe because the null case has been replaced by the fallback id just before the call. The table holds only compile-time R.string constants, so every value it returns is a real resource.

Initialization order matters a little. The field is declared with its initializer before the static block, so the map exists when the puts run. Both run once when the class loads, before any static method can be called. Class initialization is thread-safe, and the map is never written after that, so reading it from the UI thread needs no locking. The field is private, so nothing outside can change it. I don't wrap it in an unmodifiable view, because the class itself never hands the map out, only copies of its keys.

Several comments have to be rewritten because they describe the switch. The header comment says the two methods must list the same classes. It now explains that both read one table. The getGroupClasses javadoc talks about "the order of the adds" and warns that a class missing from getName shows the "other" label. Both statements would become false, so it now describes copying the table's keys in table order. The per-case comments inside getName go away along with the cases. The getName javadoc changes from "creates a string out of it" to a table lookup. The getDefaultGroupClass comment stays true as written, since CLASS_OTHER is still in getGroupClasses and its string is still the fallback.

The only new import is java.util.LinkedHashMap. LinkedList stays because it is still the return type. NonNull is still used on getName.

A test should pin down several things. getGroupClasses returns exactly 19 entries, starting with CLASS_BATHROOM and ending with CLASS_TOILET, in the current order. Two calls return distinct list objects, and changing one leaves the other intact. For each class in getGroupClasses, getName returns that class's own string and not the "other" text, except for CLASS_OTHER itself. getName with null still throws NullPointerException. The first check guards against the table drifting from the old order. The per-class label check is the property that the two separate lists could never guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed set of room classes offered when creating a group, the fallback class, and the
  * mapping from each class to a localized display name. RoomAdapter takes its grid contents from
- * getGroupClasses and its labels from getName. The two must list the same classes for every cell
- * to get its own label instead of the generic "other" one.
+ * getGroupClasses and its labels from getName. Both read one ordered table that pairs every
+ * offered class with its label, so each cell gets its own label by construction.
  */
 package systems.qualadex.huelight.a_preferencesView.createLGS.group.chooseRoom;
 
@@ -11,38 +11,54 @@
 
 import com.philips.lighting.model.PHGroup;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import systems.qualadex.huelight.R;
 
 public class RoomManager {
     /**
-     * Builds a new list of 19 classes on every call, so a caller can change its copy without
-     * affecting anyone else. The order of the adds is the order of the cells in the room grid. A
-     * class added here but missing from getName is shown with the "other" label.
+     * The room classes offered when creating a group, each paired with the string resource of its
+     * localized display name. The insertion order is the order of the cells in the room grid.
+     * getGroupClasses and getName both read this table, so adding a class here offers it and
+     * labels it at once. The table is filled once below and never changed afterwards.
+     */
+    private static final LinkedHashMap<PHGroup.PHGroupClass, Integer> ROOM_NAMES =
+            new LinkedHashMap<>();
+
+    static {
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_BATHROOM, R.string.hue_group_class_bathroom);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_BEDROOM, R.string.hue_group_class_bedroom);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_CARPORT, R.string.hue_group_class_carport);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_DINING, R.string.hue_group_class_dining);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_DRIVEWAY, R.string.hue_group_class_driveway);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_FRONT_DOOR,
+                R.string.hue_group_class_front_door);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_GARAGE, R.string.hue_group_class_garage);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_GARDEN, R.string.hue_group_class_garden);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_GYM, R.string.hue_group_class_gym);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_HALLWAY, R.string.hue_group_class_hallway);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_KIDS_BEDROOM,
+                R.string.hue_group_class_kids_bedroom);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_KITCHEN, R.string.hue_group_class_kitchen);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_LIVING_ROOM,
+                R.string.hue_group_class_living_room);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_NURSERY, R.string.hue_group_class_nursery);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_OFFICE, R.string.hue_group_class_office);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_OTHER, R.string.hue_group_class_other);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_RECREATION,
+                R.string.hue_group_class_recreation);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_TERRACE, R.string.hue_group_class_terrace);
+        ROOM_NAMES.put(PHGroup.PHGroupClass.CLASS_TOILET, R.string.hue_group_class_toilet);
+    }
+
+    /**
+     * Builds a new list of the 19 classes in the table on every call, so a caller can change its
+     * copy without affecting anyone else or the table. The order of the list is the order of the
+     * table, which is the order of the cells in the room grid.
      */
     public static LinkedList<PHGroup.PHGroupClass> getGroupClasses(){
-        LinkedList<PHGroup.PHGroupClass> rooms = new LinkedList<>();
-        rooms.add(PHGroup.PHGroupClass.CLASS_BATHROOM);
-        rooms.add(PHGroup.PHGroupClass.CLASS_BEDROOM);
-        rooms.add(PHGroup.PHGroupClass.CLASS_CARPORT);
-        rooms.add(PHGroup.PHGroupClass.CLASS_DINING);
-        rooms.add(PHGroup.PHGroupClass.CLASS_DRIVEWAY);
-        rooms.add(PHGroup.PHGroupClass.CLASS_FRONT_DOOR);
-        rooms.add(PHGroup.PHGroupClass.CLASS_GARAGE);
-        rooms.add(PHGroup.PHGroupClass.CLASS_GARDEN);
-        rooms.add(PHGroup.PHGroupClass.CLASS_GYM);
-        rooms.add(PHGroup.PHGroupClass.CLASS_HALLWAY);
-        rooms.add(PHGroup.PHGroupClass.CLASS_KIDS_BEDROOM);
-        rooms.add(PHGroup.PHGroupClass.CLASS_KITCHEN);
-        rooms.add(PHGroup.PHGroupClass.CLASS_LIVING_ROOM);
-        rooms.add(PHGroup.PHGroupClass.CLASS_NURSERY);
-        rooms.add(PHGroup.PHGroupClass.CLASS_OFFICE);
-        rooms.add(PHGroup.PHGroupClass.CLASS_OTHER);
-        rooms.add(PHGroup.PHGroupClass.CLASS_RECREATION);
-        rooms.add(PHGroup.PHGroupClass.CLASS_TERRACE);
-        rooms.add(PHGroup.PHGroupClass.CLASS_TOILET);
-        return rooms;
+        return new LinkedList<>(ROOM_NAMES.keySet());
     }
 
     /**
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Takes a PHGroupClass and creates a string out of it so that it can be displayed in the UI
+     * Takes a PHGroupClass and looks up its label in the room table so that it can be displayed
+     * in the UI
      *
      * @param phGroupClass a PHGroupClass that represents a room class
      * @return A string with the name of the room
@@ -62,99 +79,23 @@
     @NonNull
     public static String getName(final Context context,
                                  final PHGroup.PHGroupClass phGroupClass) {
-        // Each case reads one string resource through the given context, so the result follows the
-        // device's current locale; the context must be non-null.
-        String className;
-
-        // Switching on a null phGroupClass throws NullPointerException, so callers must pass a
-        // value. Example: CLASS_KITCHEN picks R.string.hue_group_class_kitchen.
-        switch (phGroupClass) {
-            case CLASS_BATHROOM:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_bathroom);
-                break;
-            case CLASS_BEDROOM:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_bedroom);
-                break;
-            case CLASS_CARPORT:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_carport);
-                break;
-            case CLASS_DINING:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_dining);
-                break;
-            case CLASS_DRIVEWAY:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_driveway);
-                break;
-            case CLASS_FRONT_DOOR:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_front_door);
-                break;
-            case CLASS_GARAGE:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_garage);
-                break;
-            case CLASS_GARDEN:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_garden);
-                break;
-            case CLASS_GYM:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_gym);
-                break;
-            case CLASS_HALLWAY:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_hallway);
-                break;
-            case CLASS_KIDS_BEDROOM:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_kids_bedroom);
-                break;
-            case CLASS_KITCHEN:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_kitchen);
-                break;
-            case CLASS_LIVING_ROOM:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_living_room);
-                break;
-            case CLASS_NURSERY:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_nursery);
-                break;
-            case CLASS_OFFICE:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_office);
-                break;
-            // CLASS_OTHER has its own case with the same string as the default branch, so the
-            // default class and unlisted classes look identical in the UI.
-            case CLASS_OTHER:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_other);
-                break;
-            case CLASS_RECREATION:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_recreation);
-                break;
-            case CLASS_TERRACE:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_terrace);
-                break;
-            case CLASS_TOILET:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_toilet);
-                break;
-            // Any PHGroupClass constant without its own case, such as one outside the 19 offered
-            // by getGroupClasses, is labelled with the "other" string. This keeps the NonNull
-            // return promise.
-            default:
-                className =
-                        context.getResources().getString(R.string.hue_group_class_other);
+        // The label is read as a string resource through the given context, so the result
+        // follows the device's current locale; the context must be non-null.
+        // A null phGroupClass throws NullPointerException rather than quietly getting the
+        // "other" label, so callers must pass a value. Example: CLASS_KITCHEN picks
+        // R.string.hue_group_class_kitchen.
+        if (phGroupClass == null) {
+            throw new NullPointerException("phGroupClass must not be null");
         }
 
-        return className;
+        Integer nameRes = ROOM_NAMES.get(phGroupClass);
+        // Any PHGroupClass constant outside the table, that is one outside the 19 offered by
+        // getGroupClasses, is labelled with the "other" string, the same label CLASS_OTHER has
+        // in the table. This keeps the NonNull return promise.
+        if (nameRes == null) {
+            nameRes = R.string.hue_group_class_other;
+        }
+
+        return context.getResources().getString(nameRes);
     }
 }
